The loans menu describes each loan type in several separate places. The flag position, the row and button, the title used to dispatch, the history screen and the "TYPE" extra are spread between the menu setup and the tap handler. Making another loan type available means editing all of them and keeping the title strings in step by hand. The setup also reads flag positions 0 and 1 directly, so a shorter stored flag array crashes the screen. Each loan type should be declared once, and a missing flag should simply hide its entry.

Today `initViews` reads `sprefManager.getIndexMenuLoanMember()` and hard-codes two loan rows. It checks `indexMenuLoanMember[0] == 1` to show `rlSalary` and add a `MenuModel("Salary Loan", loanBinding.btnSalary)`. It then does the same with position 1 for `rlCalamity` and "Calamity Loan". Each condition is written twice, once for the visibility and once for the `if`. `openLoanHistory` then switches on the same two title strings. It picks `SalaryLoanHistoryActivity` or `CalamityLoanHistoryActivity` and a "TYPE" extra of "Salary Loan" or "Calamity Loan Application". Any other title throws `IllegalStateException("Unexpected value")`.

A single loan type is therefore spread over two methods and about four statements. The title literal appears in the menu setup and again as a case label. If one of them is ever changed or mistyped, the tap compiles fine but throws at runtime. The hidden buttons for consolidation, member loan and pension show where the menu is likely to grow. Each of them would need another visibility line, another `if`, another case label and another pair of intent lines, all kept in agreement by hand.

The second weakness is the direct indexing. `indexMenuLoanMember[1]` assumes the stored flag array has at least two slots. If the stored value is shorter, for example a single flag saved before calamity loans existed, `initViews` throws `ArrayIndexOutOfBoundsException` and the Loans screen never opens. A missing flag should mean "not enabled", in line with the documented rule that an entry shows only when its flag is exactly 1.

I want each loan type described once, by a small private entry type. It holds the title, the flag position, the row view, the `MenuModel` for its button, the history activity class and the "TYPE" extra. Both `initViews` and `openLoanHistory` will work from the same table, and a helper will decide whether a flag counts as enabled. The flag check becomes `flagIndex < flags.length && flags[flagIndex] == 1`, so out-of-range positions read as disabled.

I considered a static table without any views in it. The rows and buttons are instance fields of the binding, and I do not know the exact declared type that `MenuModel`'s constructor accepts for its layout. So I let the entry hold the ready-made `MenuModel`, built with the same `new MenuModel(title, loanBinding.btnSalary)` call the file already makes, and keep the row as a plain `View`, since only `setVisibility` is called on it. The table is built lazily by `getLoanEntries()`, because it needs `loanBinding`, which only exists after `createViewBinding`. Building it again on every tap would allocate fresh `MenuModel`s for nothing. Within the table, each title goes into a local variable, so the dispatch title and the menu title cannot drift apart.

Order matters to the rest of the program. `ListItemClickListener` receives the position `i` of each enabled entry in `menuModels`, and the activity is cast back to `LoanActivity`, so that listener probably maps the position back to a title and calls `openLoanHistory`. The table lists salary before calamity and `menuModels` is filled in table order, so the positions stay as they are now. The loop that attaches the listeners stays unchanged. The consolidation, member-loan, pension and submenu views are still hidden unconditionally, and the field names `loanBinding` and `menuModels` stay as they are. The test that clicks `btnSalary` and `btnCalamity` therefore exercises the same paths.

`openLoanHistory` keeps its signature and its `final` modifier. It still throws `IllegalStateException("Unexpected value")` for an unmatched title. It still writes the log line "Accessed " + title, restarts the ticker and starts the activity with the same "TYPE" values. The only difference a caller could notice is with a `null` title. A string switch throws `NullPointerException` there. Comparing with `entry.title.equals(title)` finds no match, so the method now throws the `IllegalStateException` instead. Nothing legitimately passes `null`, so I accept that. A null flag array still fails as it does now; I am not adding a null guard.

One subtle difference is that both `MenuModel`s are now created even when an entry is disabled. A disabled entry's model is never added to `menuModels`, and its row is set to `GONE` as before, so nothing visible changes. The class comment and the `openLoanHistory` comment describe the old layout of hard-coded positions 0 and 1 and a title switch, so both need rewording for the table.

Take flags `{1, 0}`. Today `rlSalary` is visible, `rlCalamity` is gone, and `menuModels` holds only "Salary Loan" at position 0. With the table the same happens: the salary entry's flag index 0 reads 1, and the calamity entry's index 1 reads 0. Now take flags `{1}`. Today `indexMenuLoanMember[1]` throws and `initViews` aborts after the salary row is shown. With the table, the calamity entry's index 1 is not below the length 1, so it counts as disabled. Its row is gone and `menuModels` again holds only "Salary Loan". Tapping it calls `openLoanHistory("Salary Loan")`, which finds the first entry and starts `SalaryLoanHistoryActivity` with "TYPE" = "Salary Loan", just as the switch did.

A test should pin down several things. Both rows show for `{1, 1}` and neither shows for `{0, 0}`. A one-element flag array hides calamity without throwing. Calamity's "TYPE" extra is still "Calamity Loan Application". An unknown title still throws `IllegalStateException`.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Loans menu of the member home. The salary and calamity loan entries show only when their stored
- * flag (SprefManager.getIndexMenuLoanMember, positions 0 and 1) is exactly 1; the other loan types
- * have no screen and stay hidden. A tapped entry is dispatched on its title by openLoanHistory.
+ * Loans menu of the member home. Every loan type with a screen is declared once in the entry table
+ * (title, flag position in SprefManager.getIndexMenuLoanMember, row, history screen and "TYPE").
+ * An entry shows only when its flag exists and is exactly 1; the other loan types have no screen
+ * and stay hidden. A tapped entry is dispatched on its title by openLoanHistory.
  */
 public class LoanActivity extends SSSWhiteBaseAppBarView {
     public static final int DEFAULT_INDEX = 0;
@@ -27,6 +28,43 @@
     public LogDatabaseHelper logDatabaseHelper;
     public SprefManager sprefManager;
     public final ArrayList<MenuModel> menuModels = new ArrayList<MenuModel>();
+    private LoanMenuEntry[] loanEntries;
+
+    /** One loan type with a screen, as shown in the menu and dispatched by openLoanHistory. */
+    private static final class LoanMenuEntry {
+        final String title;
+        final int flagIndex;
+        final View row;
+        final MenuModel menu;
+        final Class<?> historyActivity;
+        final String type;
+
+        LoanMenuEntry(String title, int flagIndex, View row, MenuModel menu, Class<?> historyActivity,
+                      String type) {
+            this.title = title;
+            this.flagIndex = flagIndex;
+            this.row = row;
+            this.menu = menu;
+            this.historyActivity = historyActivity;
+            this.type = type;
+        }
+    }
+
+    private LoanMenuEntry[] getLoanEntries() {
+        if (loanEntries == null) {
+            String salary = "Salary Loan";
+            String calamity = "Calamity Loan";
+            loanEntries = new LoanMenuEntry[]{
+                    new LoanMenuEntry(salary, 0, loanBinding.rlSalary,
+                            new MenuModel(salary, loanBinding.btnSalary),
+                            SalaryLoanHistoryActivity.class, "Salary Loan"),
+                    new LoanMenuEntry(calamity, 1, loanBinding.rlCalamity,
+                            new MenuModel(calamity, loanBinding.btnCalamity),
+                            CalamityLoanHistoryActivity.class, "Calamity Loan Application")
+            };
+        }
+        return loanEntries;
+    }
 
     @Override
     public View createViewBinding() {
@@ -45,13 +83,12 @@
         loanBinding.btnPension.setVisibility(View.GONE);
         loanBinding.rvSubmenu.setVisibility(View.GONE);
 
-        loanBinding.rlSalary.setVisibility(indexMenuLoanMember[0] == 1 ? View.VISIBLE : View.GONE);
-        if (indexMenuLoanMember[0] == 1) {
-            menuModels.add(new MenuModel("Salary Loan", loanBinding.btnSalary));
-        }
-        loanBinding.rlCalamity.setVisibility(indexMenuLoanMember[1] == 1 ? View.VISIBLE : View.GONE);
-        if (indexMenuLoanMember[1] == 1) {
-            menuModels.add(new MenuModel("Calamity Loan", loanBinding.btnCalamity));
+        for (LoanMenuEntry entry : getLoanEntries()) {
+            boolean enabled = isLoanMenuEnabled(indexMenuLoanMember, entry.flagIndex);
+            entry.row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (enabled) {
+                menuModels.add(entry.menu);
+            }
         }
 
         for (int i = 0; i < menuModels.size(); i++) {
@@ -61,26 +98,34 @@
     }
 
     /**
-     * Dispatches on the exact entry title; an unmatched title throws IllegalStateException. Each
-     * entry writes a local log line, then opens its history screen with the loan type as "TYPE".
+     * Looks up the entry with the exact title in the entry table; an unmatched title throws
+     * IllegalStateException. Each entry writes a local log line, then opens its history screen
+     * with its loan type as "TYPE".
      */
     public final void openLoanHistory(String title) {
-        Intent intent;
-        switch (title) {
-            case "Salary Loan":
-                intent = new Intent(LoanActivity.this, SalaryLoanHistoryActivity.class);
-                intent.putExtra("TYPE", "Salary Loan");
-                break;
-            case "Calamity Loan":
-                intent = new Intent(LoanActivity.this, CalamityLoanHistoryActivity.class);
-                intent.putExtra("TYPE", "Calamity Loan Application");
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value");
+        LoanMenuEntry entry = findLoanEntry(title);
+        if (entry == null) {
+            throw new IllegalStateException("Unexpected value");
         }
+        Intent intent = new Intent(LoanActivity.this, entry.historyActivity);
+        intent.putExtra("TYPE", entry.type);
         logDatabaseHelper.writeLog("", sessionManager.getUserId(), "Accessed " + title);
         MainApplication.getInstance().restartTicker();
         startActivity(intent);
+    }
+
+    private LoanMenuEntry findLoanEntry(String title) {
+        for (LoanMenuEntry entry : getLoanEntries()) {
+            if (entry.title.equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** An entry is enabled only when its flag is present and exactly 1; a missing flag hides it. */
+    private static boolean isLoanMenuEnabled(int[] flags, int flagIndex) {
+        return flagIndex < flags.length && flags[flagIndex] == 1;
     }
 
     @Override
